Saving translated product texts gives the caller no feedback. An update for a row or language that does not exist looks exactly like a successful one, and so does an update that failed. A product's translations also have to be saved one by one, each in its own transaction, so a failure halfway leaves some languages changed and others not. We want every save to tell its caller how many rows it changed, with failure distinguishable from "nothing matched", and a way to save several translations together, all or nothing. Existing calls must keep working as they do.

Both forms of setMultiLanguageProduct are void. The one that takes an entity binds the name, the two descriptions and the id, calls executeUpdate and discards what it returns. The one that takes separate strings plus a product id and a language does the same. Hibernate already reports how many rows the statement touched, so the information exists at that point and is simply dropped.

That matters here because of how these methods treat errors. The class comment says that any exception is rolled back and logged and that callers never receive it, and the comment in the entity form says that a missing session factory is skipped silently. So a void return stands for four different outcomes: saved, no matching row, failed statement, and no factory. Nobody above the DAO can separate them, except by reading the row back.

The second gap is scope. The entity form opens and commits a transaction for exactly one row. If somebody edits the French, English and Spanish texts of a product, that means three calls and three commits. If the second one fails, the first is already permanent and the third still goes ahead, so the product ends up with a mixture of old and new texts.

Take an entity whose id is 42, where row 42 exists. Today the update changes that row, commits, and the caller gets nothing back. With id 999 and no such row, the statement matches nothing, the commit still succeeds, and the caller again gets nothing back. Afterwards the first call returns 1 and the second returns 0, while what is written to the database is the same as now in both cases.

I need a value for failure that cannot be mistaken for a count. Zero is taken, since it is the honest answer for an unknown id or an empty list. Throwing would break the convention stated at the top of the class and would surprise code that relies on it. A boolean would merge "no match" with one of its neighbours again. So I return the count, and -1 when nothing could be saved, and I document that in each method's Javadoc.

The moment at which the result is set is the delicate part. The variable starts at -1 and takes the real count only after tx.commit() has returned. If I assigned it straight from executeUpdate, a commit that throws would leave a positive number behind for work that was then undone. I also set it before session.close(), because by then the rows are committed and a problem while closing should not by itself turn the count back into a failure.

For saving together, I add setMultiLanguageProducts, which takes a list. It creates the same HQL update once, binds the four parameters for each entity in turn, adds up the counts, and commits once at the end. One transaction around the whole loop is what makes it all or nothing. A loop of calls to the single-row form would have been shorter, but it would keep one commit per row, which is exactly the problem.

With entities 11, 12 and 13, and a statement that throws on 12, three separate calls today leave 11 and 13 updated and 12 as it was. The list form leaves the loop at 12, never reaches the commit, and goes to the existing catch block, so none of the three is changed and the caller gets -1. If all three succeed, it gets 3.

An id with no row inside a list deserves a decision. I do not treat it as an error: it adds 0 and the others are still saved. That matches what the single form already does with an unknown id, and the caller can compare the result with the size of the list. With ids 11 and 999, where only 11 exists, the answer is 1 for a list of two. Rolling back in that case would be a stricter rule than anything the class applies today.

Once the list form exists, the entity form does not need its own copy of the query. It puts its argument in a list of one and delegates. It runs the same statement with the same parameters in one transaction, so nothing changes in what it stores. A null entity still fails at getName() inside the try block, as it does now, and so ends in the catch block, with -1 as the only new part. A null list fails at the loop, inside the same try.

The form keyed on product id and language stays separate, because it addresses rows differently and takes loose strings. It only gains the count and the return. Its number can probably exceed 1 if several rows share the same product and language, so callers should read "greater than zero" as saved and not insist on exactly 1. A result of 0 tells them there is no row for that language, which until now they had no way to learn from the call.

Compatibility is the thing to watch when a return type changes. MultiLanguageProductService calls both forms as plain statements, so that source compiles unchanged and simply ignores the number. Code already compiled against the void signatures has to be rebuilt, which a normal build of the module does. A subclass overriding either method as void would stop compiling. I think that is unlikely for a DAO like this, but it is worth a quick search.

The comments have to follow. The class description says that each method runs one HQL statement, which is no longer true of the list form, and it should state the return convention. The remark in the entity form that the row count is ignored becomes false and has to go, and so does the wording about a missing factory being silent, since the caller now sees -1. Nothing is logged in that case, as before.

Tests should pin down 1 for an existing id, 0 for an unknown one, 0 for an empty list, and the sum for a list with several matches. The most valuable case is a list whose middle entry is null: the result must be -1 and the first row must still hold its old texts. A commit that throws should also give -1. One thing still to check against the real database is whether its driver counts matched rows or only rows whose values differ, because saving identical texts could report 0 under the second reading.

@@ -2,10 +2,11 @@
  * Reads and updates translated product texts (a name, a description and a platform description)
  * held in MultiLanguageProduct rows, each tied to one product and one language. Each data method
  * takes the current Hibernate session from the inherited sessionFactory, begins a transaction,
- * runs one HQL statement, commits and closes the session. On any exception it rolls back if a
- * transaction was begun, closes the session and logs through LogToFile, so callers never receive
- * the exception. Rows are reached either by their own id or by the pair of product id and
- * language, and the two update overloads only change existing rows.
+ * runs its HQL (one statement, executed once per row when a list is saved), commits and closes the
+ * session. On any exception it rolls back if a transaction was begun, closes the session and logs
+ * through LogToFile, so callers never receive the exception. Rows are reached either by their own
+ * id or by the pair of product id and language. The update methods only change existing rows; they
+ * return the number of rows changed, or -1 when the update could not be carried out.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -44,12 +45,35 @@
      * differentes langue
      *
      * @param multiLanguageProduct
-     */
-    public void setMultiLanguageProduct(MultiLanguageProduct multiLanguageProduct) {
-        Session session = null;
-        Transaction tx = null;
-
-        // Without a session factory the update is skipped silently, with nothing logged.
+     * @return le nombre de lignes modifiées (0 si l'identifiant n'existe pas),
+     *         ou -1 si l'enregistrement a échoué
+     */
+    public int setMultiLanguageProduct(MultiLanguageProduct multiLanguageProduct) {
+        // A single row is saved as a list of one, so both methods share the same transaction code.
+        List<MultiLanguageProduct> multiLanguageProducts = new ArrayList<MultiLanguageProduct>();
+        multiLanguageProducts.add(multiLanguageProduct);
+
+        return setMultiLanguageProducts(multiLanguageProducts);
+    }
+
+    /**
+     * On enregistre plusieurs traductions dans une seule transaction : si une
+     * erreur survient, aucune des traductions n'est modifiée
+     *
+     * Une traduction dont l'identifiant n'existe pas ne modifie rien et
+     * n'empêche pas l'enregistrement des autres
+     *
+     * @param multiLanguageProducts
+     * @return le nombre total de lignes modifiées, ou -1 si l'enregistrement a
+     *         échoué
+     */
+    public int setMultiLanguageProducts(List<MultiLanguageProduct> multiLanguageProducts) {
+        Session session = null;
+        Transaction tx = null;
+        // Stays at -1 unless the commit succeeds.
+        int updatedRows = -1;
+
+        // Without a session factory the update is skipped with nothing logged; the caller gets -1.
         if (this.sessionFactory != null) {
 
             try {
@@ -57,17 +81,24 @@
                 tx = session.beginTransaction();
 
                 // Bulk HQL update keyed on the row's own id; the names after SET are entity
-                // properties, so they must follow the mapping. The row count from executeUpdate is
-                // ignored, so an unknown id changes nothing and reports nothing.
+                // properties, so they must follow the mapping. The query is created once and its
+                // parameters are bound again for each row.
                 Query q = session
                         .createQuery("UPDATE MultiLanguageProduct SET name = :name , description = :description, description_platform = :description_platform WHERE id = :id");
-                q.setParameter("name", multiLanguageProduct.getName());
-                q.setParameter("description", multiLanguageProduct.getDescription());
-                q.setParameter("description_platform", multiLanguageProduct.getDescription_platform());
-                q.setParameter("id", multiLanguageProduct.getId());
-                q.executeUpdate();
-
-                tx.commit();
+
+                int changedRows = 0;
+                for (MultiLanguageProduct multiLanguageProduct : multiLanguageProducts) {
+                    q.setParameter("name", multiLanguageProduct.getName());
+                    q.setParameter("description", multiLanguageProduct.getDescription());
+                    q.setParameter("description_platform", multiLanguageProduct.getDescription_platform());
+                    q.setParameter("id", multiLanguageProduct.getId());
+                    // An unknown id adds 0 and does not stop the remaining rows.
+                    changedRows += q.executeUpdate();
+                }
+
+                tx.commit();
+                // Only a committed count is reported, never one that was rolled back.
+                updatedRows = changedRows;
                 session.close();
 
             } catch (Exception ex) {
@@ -85,6 +116,8 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
+
+        return updatedRows;
     }
 
     /**
@@ -199,12 +232,16 @@
      * @param description_platform
      * @param idProduct
      * @param language
-     */
-    public void setMultiLanguageProduct(String nameProduct, String description, String description_platform,
+     * @return le nombre de lignes modifiées (0 si le produit n'a pas de texte
+     *         dans cette langue), ou -1 si l'enregistrement a échoué
+     */
+    public int setMultiLanguageProduct(String nameProduct, String description, String description_platform,
             int idProduct, String language) {
 
         Session session = null;
         Transaction tx = null;
+        // Stays at -1 unless the commit succeeds.
+        int updatedRows = -1;
 
         if (this.sessionFactory != null) {
 
@@ -225,23 +262,27 @@
                 q.setParameter("language", language);
                 q.setParameter("idProduct", idProduct);
 
-                q.executeUpdate();
-
-                tx.commit();
-                session.close();
-
-            } catch (Exception ex) {
-
-                if (tx != null) {
-                    tx.rollback();
-                }
-
-                if (session != null) {
-                    session.close();
-                }
-
-                LogToFile.log("severe", ex.getMessage(), ex);
-            }
-        }
+                int changedRows = q.executeUpdate();
+
+                tx.commit();
+                // Only a committed count is reported, never one that was rolled back.
+                updatedRows = changedRows;
+                session.close();
+
+            } catch (Exception ex) {
+
+                if (tx != null) {
+                    tx.rollback();
+                }
+
+                if (session != null) {
+                    session.close();
+                }
+
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+
+        return updatedRows;
     }
 }
